The collect star in the wrong-answer review screen does not follow the question being shown. Paging with previous or next leaves the star as it was for the earlier question. If the user pages away before a collect or uncollect request returns, the answer is applied to whatever question is on screen by then, which can mark the wrong question. A second tap while a request is still pending is sent against the old state, so it repeats the first action instead of undoing it. The star should always match the question on screen.

Today every load, whether from start, pre or next, goes through Callback.onSuccess. That method stores the new Topic in mTopic and pushes the index, label, title, answers, analysis and error status to the view. It never tells the view whether the new question is collected. The only calls to getView().collect are inside collect() and its callback. So after paging, the star keeps showing the state of the previous question until the user taps it.

The collect flow has a second weakness. collect() flips the icon, picks the endpoint from mTopic.isCollected(), and sends the request. The anonymous callback then reads mTopic again when the answer arrives. The comment there says mTopic "still holds the state from before the request". That holds only if the user stayed on the same question. If they page in the meantime, Callback has replaced mTopic, and the success branch calls setIsShow on the new question and sets the icon from that question's flag. The question that was actually sent to the server never gets its local state updated.

Here is an example with today's lines. Question A is not collected. The user taps collect: the icon goes on and collectQuestion is requested for A's id. Before the answer comes back, the user taps next and question B loads, also not collected. The star stays on, because onSuccess of Callback does not touch it. Then A's response arrives. mTopic is now B and B.isCollected() is false, so B.setIsShow(1) runs and getView().collect(true) is called. B now believes it is collected and A does not, which is the reverse of the truth.

Double taps go wrong in a quieter way. The first tap flips the icon but leaves mTopic unchanged until the response. A second tap therefore sees the same isCollected() value, calls getView().collect with the same value again, and sends a second request to the same endpoint. The user meant to undo and gets the same action twice.

The first part of the fix is for onSuccess in Callback to call getView().collect(data.isCollected()) with the rest of the view refresh. Then every load through that path shows the question's own collected state. That call is already used in the same shape elsewhere, so it needs nothing new from the view.

For the request itself, I capture the topic the tap was made on in a final local, along with its collected state at that moment. The endpoint, the id parameter, the setIsShow in the success branch and the icon reset in the error branch all use those captured values instead of reading mTopic later. The success branch keeps the existing mapping: a topic that was collected gets isShow 2, and one that was not gets isShow 1. The icon is updated only when the captured topic is still the one on screen, which I check by identity against mTopic. If the user has moved on, the stored Topic is corrected quietly and the star, which now belongs to another question, is left alone.

I keep the explicit booleans, !wasCollected on success and wasCollected on error, rather than reading isCollected() after setIsShow. The existing comments say isShow 2 means off and 1 means on. I would rather not make the icon depend on exactly how isCollected derives from isShow, which lives in Topic and probably checks for 1, but that still has to be checked.

For repeated taps, I track the topic whose collect request is in flight in a new field, mCollectingTopic. collect() returns without doing anything when that field is the current mTopic. The first tap already shows the pending result, so doing nothing is the honest response. Both branches of the callback clear the field, but only when it still points at the captured topic. Each tap sets it to the current topic, so after the user pages and taps again it points at a different topic. It keeps a late answer from clearing a marker that belongs to another request.

I considered a single boolean for "a collect is pending" instead. It would block collecting on question B just because A's request has not returned, and paging exists so the user can move on quickly. Keying the guard on the Topic object lets the user collect on the new question at once.

There is one edge case with identity. Each load probably produces a fresh Topic from the response, so going back to A while its request is pending gives a new object that the guard does not recognise. That new object's flag comes from the server at load time. The guard then lets a second request for the same id through, which is no worse than today. Comparing ids would close this gap, but I do not know the type getId returns. The identity check is enough for the taps on one screen that cause the real trouble.

For the example above, after the fix, B loads with its star off. A's later response sets A's isShow to 1 and leaves the icon untouched because A is no longer mTopic. If the request fails while A is still shown, the icon goes back to off. For a double tap on an uncollected A, the first tap turns the star on and sends collectQuestion, and the second tap is ignored until the answer returns. A later tap sends cancelQuestion based on the updated flag. The class comment, the Callback comment and the comment on the collect method are reworded to describe this.

Tests should check the following. A load sets the collect icon from the loaded topic. A success after paging updates the original topic and does not call collect on the view. An error while the question is still shown restores the pre-tap icon. A second collect call before the callback sends no request. After either callback runs, collect works again. report() and the other view updates in the load path behave exactly as before.

@@ -2,8 +2,10 @@
  * Pages through a user's wrongly answered exam questions one at a time, and lets the user report a
  * question or toggle whether it is collected. start loads the question for the view's answer id.
  * pre and next use the current Topic's last and next ids, where 0 means there is no neighbour.
- * Every load goes through Callback, which replaces mTopic and refreshes the whole view. report and
- * collect act on mTopic, so they need a question loaded first.
+ * Every load goes through Callback, which replaces mTopic and refreshes the whole view, including
+ * the collect icon. report and collect act on mTopic, so they need a question loaded first. A
+ * collect request stays tied to the question it was sent for, even if the user pages away before
+ * it returns, and a second toggle on the same question waits until the first one has answered.
  */
 package com.solsanex.ndt.presenter;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Shared success handler for start, pre and next.
+     * Shared success handler for start, pre and next. It also shows the loaded question's collect
+     * state, so the icon never carries over from the previous question.
      */
     private class Callback extends SimpleCallback<Topic> {
 
@@ -62,6 +65,7 @@
             getView().showAnswers(data.getAnswer());
             getView().showAnalysis(data.getAnalysis());
             getView().changeErrorStatus(data.isWrongAnswer());
+            getView().collect(data.isCollected());
         }
     }
 
@@ -70,6 +74,12 @@
      * report and collect check it.
      */
     private Topic mTopic;
+
+    /**
+     * The question whose collect or cancel request has not answered yet, or null. collect ignores
+     * taps while this is the question on screen.
+     */
+    private Topic mCollectingTopic;
 
     public ErrorReviewPresenter(ErrorReviewContract.View view) {
         super(view);
@@ -125,35 +135,60 @@
     @Override
     public void collect() {
         if (Validator.isNotNull(mTopic, getView(),"状态出错")) {
+            // A toggle for this question is still waiting for its answer; the icon already shows
+            // the pending state, so a second tap is ignored instead of repeating the same request.
+            if (mCollectingTopic == mTopic) {
+                return;
+            }
+            // The request and its callback act on the question the tap was made on, even if the
+            // user pages to another question before the answer arrives.
+            final Topic topic = mTopic;
+            final boolean wasCollected = topic.isCollected();
+            mCollectingTopic = topic;
             // The icon flips before the request, and the callback sets the final state. The
-            // endpoint follows the still-unchanged state: a collected topic goes to the cancel
+            // endpoint follows the state before the tap: a collected topic goes to the cancel
             // endpoint.
-            getView().collect(!mTopic.isCollected());
-            request(new NdtBuilder(mTopic.isCollected() ? "/exam/cancelQuestion.htm" : "/exam/collectQuestion.htm")
-                            .param("id", mTopic.getId()).get(),
+            getView().collect(!wasCollected);
+            request(new NdtBuilder(wasCollected ? "/exam/cancelQuestion.htm" : "/exam/collectQuestion.htm")
+                            .param("id", topic.getId()).get(),
                     new SimpleCallback<Response>(null) {
                         @Override
                         public void onSuccess(Response data) {
-                            // mTopic still holds the state from before the request here. After a
-                            // cancel, isShow becomes 2 and the icon goes off; after a collect,
-                            // isShow becomes 1 and the icon goes on.
-                            if (mTopic.isCollected()) {
-                                mTopic.setIsShow(2);
-                                getView().collect(false);
-                            } else {
-                                mTopic.setIsShow(1);
-                                getView().collect(true);
-                            }
+                            // After a cancel, isShow becomes 2 and the icon goes off; after a
+                            // collect, isShow becomes 1 and the icon goes on. The icon only
+                            // changes while this question is still on screen.
+                            finishCollect(topic);
+                            topic.setIsShow(wasCollected ? 2 : 1);
+                            showCollectIfCurrent(topic, !wasCollected);
                         }
 
                         @Override
                         public void onError(BaseError error) {
-                            // On failure the icon is reset from the unchanged stored state,
-                            // undoing the early flip.
-                            getView().collect(mTopic.isCollected());
+                            // On failure the icon is reset to the state before the tap, undoing
+                            // the early flip, if this question is still on screen.
+                            finishCollect(topic);
+                            showCollectIfCurrent(topic, wasCollected);
                         }
 
                     });
         }
     }
+
+    /**
+     * Clears the pending marker once the request for the given question has answered.
+     */
+    private void finishCollect(Topic topic) {
+        if (mCollectingTopic == topic) {
+            mCollectingTopic = null;
+        }
+    }
+
+    /**
+     * Shows the collect state only when the given question is still the one on screen.
+     */
+    private void showCollectIfCurrent(Topic topic, boolean collected) {
+        if (topic == mTopic) {
+            getView().collect(collected);
+        }
+    }
 }
